Several requests the game page sends to the app never get an answer. Close, minimize, people update and recharge never call back, whether or not anything handled them. The gold check also stays silent when its data is empty or there is no user info. A page that waits on its callback hangs there, and it cannot tell a handled request from a dropped one. Each of these requests should be answered in the yes/no format the gold check already uses: "no" when the request cannot be served, "yes" when it has been passed on. Forwarding itself and the existing gold comparison must stay as they are.

The close, minimize, people and recharge handlers all receive a `function` callback from the bridge and ignore it. Apart from a log line in the close and minimize handlers, each one only calls the matching method on `mIH5Handler` with a null-safe call. The page therefore sees the same thing in two very different situations: with a handler set, the request is carried out silently, and with `mIH5Handler` null, it is dropped silently. JavaScript that continues in its callback never continues in either case.

The gold check has the same gap on two early exits. Empty data returns from the handler at once, and a null result from `getUserInfo()` does too, as the comment there admits. This matters more than the other cases, because the gold check is a question whose only purpose is its answer. With user info present and `need_gold` at 500, a `gold_coin` of 300 answers no and 500 answers yes. With the same `need_gold` and no user info, the page gets nothing at all. After the change that last case gets "no".

I choose "no" for both silent exits because the app cannot confirm that the player has enough gold, and the page should not read an unknown balance as permission to join. I do not add a dialog on these paths: missing user info does not mean that the balance is low, so a recharge hint would be misleading. Treating missing user info as a balance of zero and falling through to the comparison is tempting, but it would answer "yes" whenever `need_gold` is 0, and it would mix up an unknown balance with an empty one. The rule that a missing or non-numeric `need_gold` counts as 0 is a separate decision, and I leave it alone.

For the four forwarded requests, the useful fact is whether there was a handler to receive them. "yes" therefore means that the request was handed over, and "no" means that `mIH5Handler` was null. It cannot mean that the work has finished, because the handler calls give this code nothing to report. A small private function builds this reply in one place, so the four actions cannot drift apart. It uses `H5Result` through `JsonUtils.toJson`, so the page can read it the way it reads the gold check's answer.

The order matters, most of all for closing. `closeGame()` probably tears down the screen that holds the web view, so a reply sent afterwards could have no page left to reach. I send the reply first and then forward, and I keep that order in all four handlers. Even so, delivery is not guaranteed for a close request, since the page may go away before its script runs. The page should treat that answer as best effort.

`mIH5Handler` is a mutable property that is set from outside. If I read it once for the reply and again for the call, the two reads could disagree. Each handler therefore copies it into a local value and uses that for both steps. For a minimize request with a handler set, the page now gets "yes" and `minWindow(data)` still receives the same raw string. With no handler, the page gets "no" and nothing else happens, where today it hears nothing.

A page that sends one of these requests without a callback should notice no difference, because the bridge probably discards a reply that nobody asked for. That is still worth checking against the bridge library. A page that does pass a callback will now see it run, which is the point of the change. On the native side, `H5GameDialogFragment` constructs the class with an activity and the web view and calls `backgroundToFront()`, and neither signature changes. The comments that say these actions do nothing or send no reply have to be corrected as well.

A test should capture the registered handlers and invoke each with a recording callback. For the four forwarded actions it should check for exactly one reply, "yes" with a handler and "no" without, and that the reply comes before the forwarded call. For the gold check it should cover empty data and null user info, each giving exactly one "no". It should also keep the 300 and 500 balances against a `need_gold` of 500, so that the existing answers stay fixed.

@@ -24,8 +24,8 @@
 
 class GameJsBridgeHandler(mContext: FragmentActivity, bridgeWebView: ComBridgeWebView) : JsBridgeHandlerUtil(mContext, bridgeWebView) {
      /**
-      * Set from outside. While it is null, the close, minimize, people and recharge actions do
-      * nothing.
+      * Set from outside. While it is null, the close, minimize, people and recharge actions only
+      * answer "no" to the page.
       */
      var mIH5Handler : IH5Handler? = null
      
@@ -67,13 +67,22 @@
      */
     private fun registerCloseWindowHandler() {
         bridgeWebView?.apply {
-            // The callback is never called here, so the page gets no reply to a close request.
             registerHandler(JS_ACTION_CLOSE_WINDOW) { data, function ->
                 LogUtils.d("关闭当前页面 + $data")
-                mIH5Handler ?.closeGame()
-            }
-        }
-    }
+                val handler = mIH5Handler
+                // Reply before closing, because the page may be gone afterwards.
+                function.onCallBack(forwardReply(handler))
+                handler?.closeGame()
+            }
+        }
+    }
+
+    /**
+     * Reply for the actions that are forwarded to mIH5Handler. "yes" means the request is handed
+     * over, not that it has finished. "no" means there is no handler to take it.
+     */
+    private fun forwardReply(handler: IH5Handler?) =
+        JsonUtils.toJson(H5Result(if (handler != null) "yes" else "no"))
 
 
     /**
@@ -85,7 +94,9 @@
             // The raw data string is handed to minWindow unparsed.
             registerHandler(JS_ACTION_MIN_WINDOW) { data, function ->
                 LogUtils.d("页面最小化 + $data")
-                mIH5Handler?.minWindow(data)
+                val handler = mIH5Handler
+                function.onCallBack(forwardReply(handler))
+                handler?.minWindow(data)
             }
         }
     }
@@ -98,7 +109,11 @@
     private fun registerEnoughGoldHandler() {
         bridgeWebView?.apply {
             registerHandler(JS_ACTION_ENOUGH_GOLD) { data, function ->
-                if (StringUtils.isEmpty(data)) return@registerHandler
+                // Without data there is nothing to check, but the page still waits for an answer.
+                if (StringUtils.isEmpty(data)) {
+                    function.onCallBack(JsonUtils.toJson(H5Result("no")))
+                    return@registerHandler
+                }
                 // A missing need_gold key or a non-numeric value becomes 0, so the check then
                 // passes for any balance of zero or more.
                 val needGold = try {
@@ -107,9 +122,12 @@
                     0L
                 }
                 val u =  userInfoManager().getUserInfo()
-                // Like empty data, missing user info returns without calling back, so the page
-                // gets no answer.
-                u ?: return@registerHandler
+                // Like empty data, missing user info answers no. The balance is unknown rather
+                // than too low, so no recharge dialog is shown.
+                if (u == null) {
+                    function.onCallBack(JsonUtils.toJson(H5Result("no")))
+                    return@registerHandler
+                }
                 // The comparison is strict. With need_gold 500, a gold_coin of 300 answers no, and
                 // a gold_coin of 500 answers yes.
                 if (u.gold_coin < needGold){
@@ -234,9 +252,11 @@
      */
     private fun registerJoinPeopleHandler() {
         bridgeWebView?.apply {
-            // The page's data is passed on raw, and no reply is sent.
+            // The page's data is passed on raw, after the reply is sent.
             registerHandler(JS_JOIN_PEOPLE_HANDLE) { data, function ->
-                mIH5Handler?.updatePeople(data)
+                val handler = mIH5Handler
+                function.onCallBack(forwardReply(handler))
+                handler?.updatePeople(data)
             }
         }
     }
@@ -246,9 +266,11 @@
      */
     private fun registerNeedRechargeHandler() {
         bridgeWebView?.apply {
-            // As with the join handler, the page receives no callback for this action.
+            // As with the join handler, the reply only says whether the request is handed over.
             registerHandler(JS_NEED_RECHARGE) { data, function ->
-                mIH5Handler?.needRecharge(data)
+                val handler = mIH5Handler
+                function.onCallBack(forwardReply(handler))
+                handler?.needRecharge(data)
             }
         }
     }
